OptionMultiAdapter's getView holds two nearly identical blocks, one per label style. Each sets a normal background, tests whether the row's letter is in the selection, then sets the hover or the normal background again. Any change to how selection shows, such as a new drawable pair or a different match rule, has to be made twice and kept in step by hand. The adapter should pick its pair of backgrounds once, from the type given at construction, and have a single path that applies them. Every row must look exactly as it does today for every type.

Today getView branches on the raw type value twice. When type is 1, it sets button_square_normal on the label. It then checks option.contains(options[i]) and sets either button_square_hover or button_square_normal. When type is 2, it does the same with the hexagonal drawables. The two blocks differ only in the pair of drawable ids. Each also does a redundant first set, because the if/else that follows always overwrites it. The type is fixed in the constructor and never changes, yet every row of every redraw works out again which pair to use.

This is a problem of duplication, not of behaviour. The selection rule itself, a substring test of the row's letter against the selection string, is written twice. The choice between square and hexagonal is also spread across two ifs that compare against the bare numbers 1 and 2. Someone who changes the hover rule or adds a third style has to touch both copies. Nothing in the structure stops the copies from drifting apart.

My plan is to resolve the type into two resource ids in the constructor. normalBackground and hoverBackground get the square pair for type 1 and the hexagonal pair for type 2. Both stay 0 for any other type. Android resource ids are never 0, so 0 safely means that no background is set. The numbers 1 and 2 get named constants, TYPE_SQUARE and TYPE_HEXAGONAL. I keep them private, because callers pass their own constants, MULTI_SELECT and UNDEFINED_SELSECT, and nothing outside needs mine. The type field itself stays, together with its comment, which remains accurate.

getView then ends with one call, bindLabelBackground(viewHolder.tv_option, i), before return view. That helper returns at once when normalBackground is 0. Otherwise it sets hoverBackground or normalBackground depending on isSelected(position). isSelected holds the one copy of option.contains(options[position]). I considered a switch on type inside getView instead. It would still repeat the selection test once per case, or it would need the drawables to be looked up per row anyway. Fixing the pair at construction matches the class comment, which already says the type is fixed at construction and picks the drawables.

One alternative is to keep the branches and just lift the contains test into a boolean at the top of getView. That would evaluate option.contains for every type, including types that set no background. Today, for such a type, the selection string is never read, so a null selection does no harm there. Callers build an adapter with UNDEFINED_SELSECT, which is probably neither 1 nor 2, and I don't want that path to start reading the selection string. The early return in bindLabelBackground keeps it unread, exactly as the two ifs do now.

An example with type 1 and a selection of "AC" shows the behaviour is unchanged. Row 2 gets letter "C". Today the label is first set to button_square_normal, then "AC".contains("C") is true, so it ends on button_square_hover. With the new code, normalBackground is button_square_normal and hoverBackground is button_square_hover. isSelected(2) is true, and the single set applies button_square_hover. Row 1 gets "B". Both today and after the change it ends on button_square_normal, but now with one call instead of two.

Type 2 with an empty selection works the same way. setSelectIndex("") is a pattern the activities use when clearing. Every row ends on button_hexagonal_normal both before and after, because "".contains of a one-letter string is false. For a type such as UNDEFINED_SELSECT, assuming its value is outside 1 and 2, neither old if fires and no background is set. In the new code both ids are 0, the helper returns early, and again nothing is set.

A few edge cases need checking. options has seven entries, A through G. A list longer than seven already throws at tv_option.setText(options[i]) before any background work, and that stays true because the setText line is untouched. Recycled rows are unchanged too. An adapter never switches type, so a row it recycles either always had a background of its own pair or never had one. Substring matching stays a substring test, and a selection like "ACE" still highlights rows 0, 2 and 4.

Nothing outside the class changes. The constructor signature, setList, setSelectIndex and the nested MultiViewHolder keep their names and shapes. The holder matters because OptionAdapter reuses it for its own rows. The options array and its comment stay where they are. The new helpers sit just before MultiViewHolder, and the constants sit at the top of the field list, so the public surface reads the same.

A test for this should pin down the final background on the label for each combination of type and selection membership. Types 1 and 2 should get their hover drawable when the letter is present and their normal drawable when it is absent. A type outside 1 and 2 should get no background set, even when the selection string is null, since that case must not throw. A selection of "AC" over four options should highlight exactly rows 0 and 2.

It also helps for the test to cover a type-1 adapter and a type-2 adapter given the same selection. They should highlight the same row positions and differ only in the drawable pair. That is the property the duplicated blocks were meant to share, and that now holds by construction.

@@ -22,6 +22,11 @@
 
 public class OptionMultiAdapter extends BaseAdapter {
 
+    /** Type value that selects square label backgrounds. */
+    private static final int TYPE_SQUARE = 1;
+    /** Type value that selects hexagonal label backgrounds. */
+    private static final int TYPE_HEXAGONAL = 2;
+
     private Context context;
     private List<Option> list;
     /**
@@ -30,6 +35,12 @@
      */
     private int type;
     /**
+     * Label backgrounds for unselected and selected rows, picked from the type at construction.
+     * Both stay 0 when the type sets no background.
+     */
+    private int normalBackground;
+    private int hoverBackground;
+    /**
      * Holds the letters chosen so far, matched by substring, so "AC" highlights rows 0 and 2.
      */
     private String option;
@@ -37,6 +48,13 @@
     public OptionMultiAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        if (type == TYPE_SQUARE) {
+            normalBackground = R.drawable.button_square_normal;
+            hoverBackground = R.drawable.button_square_hover;
+        } else if (type == TYPE_HEXAGONAL) {
+            normalBackground = R.drawable.button_hexagonal_normal;
+            hoverBackground = R.drawable.button_hexagonal_hover;
+        }
     }
 
     public void setList(List<Option> list) {
@@ -78,23 +96,7 @@
         // The letter comes only from the row's position, so row 0 gets "A" and row 3 gets "D".
         viewHolder.tv_option.setText(options[i]);
         viewHolder.tv_name.setText(list.get(i).getName());
-        if (type == 1) {
-            viewHolder.tv_option.setBackgroundResource(R.drawable.button_square_normal);
-            if (option.contains(options[i])) {
-                viewHolder.tv_option.setBackgroundResource(R.drawable.button_square_hover);
-            } else {
-                viewHolder.tv_option.setBackgroundResource(R.drawable.button_square_normal);
-            }
-
-        }
-        if (type == 2) {
-            viewHolder.tv_option.setBackgroundResource(R.drawable.button_hexagonal_normal);
-            if (option.contains(options[i])) {
-                viewHolder.tv_option.setBackgroundResource(R.drawable.button_hexagonal_hover);
-            } else {
-                viewHolder.tv_option.setBackgroundResource(R.drawable.button_hexagonal_normal);
-            }
-        }
+        bindLabelBackground(viewHolder.tv_option, i);
         return view;
     }
 
@@ -103,6 +105,24 @@
      */
     private String[] options = {"A", "B", "C", "D", "E", "F", "G"};
 
+    /**
+     * Gives the label the hover background when its letter is in the selection and the normal one
+     * otherwise. Does nothing when the type sets no background, so the selection is not read then.
+     */
+    private void bindLabelBackground(TextView label, int position) {
+        if (normalBackground == 0) {
+            return;
+        }
+        label.setBackgroundResource(isSelected(position) ? hoverBackground : normalBackground);
+    }
+
+    /**
+     * Reports whether the letter of the given row occurs in the current selection string.
+     */
+    private boolean isSelected(int position) {
+        return option.contains(options[position]);
+    }
+
     public static class MultiViewHolder {
         public CheckBox cb_option;
         public TextView tv_name;
